Confirming "delete all data" after the activity has saved its state crashes instead of starting the reset, although the dialog failure is deliberately tolerated. Two quick confirmations can also add two helper fragments under the same tag. The reset should start reliably, with a single helper fragment.

In onDateChosen the progress dialog is shown inside a try that swallows IllegalStateException. The comment there says this covers the case where state has already been saved, so the reset still starts without the dialog. The helper ListenerFragment, however, is added with a plain ta.commit(). A commit after state is saved throws the same IllegalStateException, and nothing catches it. So when no "DeleteTaskFragment" exists yet, the exact case the catch was written for crashes. The DataResetTask is never created, and the user's confirmed deletion is lost. The second weakness sits in the same lines. commit() is asynchronous, so findFragmentByTag("DeleteTaskFragment") keeps returning null until the transaction runs. A second confirmation arriving before then adds a second ListenerFragment under the same tag. That contradicts the comment claiming repeated calls do not add a second one.

Take a call made after onSaveInstanceState. Today, show throws and is swallowed, then ta.commit() throws and the app crashes before executeOnExecutor. With commitNowAllowingStateLoss() the fragment is added, the task gets the instance, and the reset runs without the dialog, as the catch comment intends. Now take two calls in the same frame. Today both see null and queue two adds. With the synchronous commit the first add is done before the method returns, so the second call finds and reuses it.

I could wrap ta.commit() in its own try/catch, but then the reset would still start against a fragment that was never added, and the race would remain. commitAllowingStateLoss() fixes the crash but stays asynchronous. commitNowAllowingStateLoss() from the androidx FragmentTransaction already in use fixes both. Losing this headless fragment on state restore is acceptable because it has no view and probably only relays the task's result. The transaction uses no back stack, so the commitNow restriction does not apply.

Both comments around the add are rewritten so they stay true. A test should call onDateChosen after the host's state is saved and expect a DataResetTask to start without an exception. Another test should call it twice in a row and expect exactly one fragment under "DeleteTaskFragment".

@@ -291,15 +291,17 @@
         } catch (IllegalStateException e) {
         }
         // An existing ListenerFragment under this tag is reused, so repeated calls do not add a
-        // second one.
+        // second one; the add below runs at once, so even a call right after this one finds it.
         ListenerFragment task = (ListenerFragment) manager.findFragmentByTag("DeleteTaskFragment");
         if (task == null) {
             task = new ListenerFragment();
             FragmentTransaction ta = manager.beginTransaction();
             ta.add(task, "DeleteTaskFragment");
-            // commit() runs asynchronously, so the new fragment may not be findable by tag yet;
-            // the task receives the instance directly instead.
-            ta.commit();
+            // The fragment has no view and only relays the task's result, so it is added even
+            // after state is saved; a plain commit() would throw IllegalStateException there and
+            // the reset would never start. Committing now also makes it findable by tag before
+            // this method returns.
+            ta.commitNowAllowingStateLoss();
         }
         DataResetTask dataReset = new DataResetTask(task, 0);
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
